The buying-power breakdown lists its rows only in the order in which the server sends them. Someone who wants to know which item uses the most, or which has the largest initial amount, has to read the whole list and compare figures by eye. Let the user tap the initial or used total to rank the rows by that column: largest first, then smallest first on a second tap, then back to the server's order on a third. The screen should show which ranking is active, and the ranking should survive the screen being recreated. Until a total is tapped, everything looks as it does today.

The screen is a three-column table with two totals, and its rows stand in the order in which populateGrid accepts them. Each accepted row goes through mylist.add at the end of the loop body, and update then dismisses the progress dialog, notifies the adapter, sets the two total texts and hides the totals row if both sums are at most zero. Nothing on that path ranks anything. The person opening this screen most likely wants to know where the buying power goes, and with more than a handful of rows the answer has to be worked out by eye.

The controller hands the parsed reply straight to handleBuyingPowerDetailsData, so whatever order the server chooses is the order on screen. I don't want to impose a ranking by default, because the server's order may mean something, such as a grouping of related items. The ranking therefore has to be something the user asks for and can also undo.

The first obstacle is that a row holds its amounts only as display text. populateGrid stores twoDForm.format(intialValue) and twoDForm.format(usedValue) in the row map, and the numbers themselves go into the running sums and nowhere else. Ranking those strings gives wrong answers: as text, "900.00" is greater than "1500.00", because '9' comes after '1'. I could parse the text back, but that loses precision and depends on the decimal separator of the formatter. Keeping the parsed doubles in the row map next to the text is simpler and exact.

Extra entries in the map are harmless to the display. The SimpleAdapter is built with FIELD_NAMES as its from-array, so it binds only those keys, and anything else in the map stays out of sight. That lets me keep HashMap rows and the public type of mylist as they are, instead of introducing a row class and a custom adapter, which would be far more than this feature needs.

The second obstacle is getting back to the server's order. The adapter holds mylist itself, so the list has to be reordered in place, and once that happens the arrival order is gone unless it is recorded. I considered a second list with the untouched order, but then two lists have to be kept in step. Storing each row's position, which is mylist.size() at the moment it is appended, does the same job with one integer. It stays unique if a second reply ever appends more rows, because the size only increases.

That position also settles ties. Two rows with equal used amounts should not swap places for no visible reason when the direction flips, so the comparator falls back to ascending position whenever the amounts are equal, in both directions. With no column chosen the position is the only criterion, so the unsorted state needs no separate branch in the display code.

For the controls I use the two total views. They are already fields, each belongs to one of the amount columns, and they sit outside the rows, so a tap on them has no bearing on the gestures made on the list. An options menu or a dialog would need new labels, and those belong in string resources, which I would rather not extend for this. The cost is that the gesture has to be discovered, but the marker makes the result clear after the first tap.

The marker is a small triangle after the total, pointing down for largest first and up for smallest first. The column that is not ranked shows its plain number, and so do both columns at the start. A total thus reads exactly as it does now until someone taps it. The extra two characters may be tight on a narrow display with very large totals, which still has to be checked on a device.

Take three rows arriving as A with 1500 and 200, B with 900 and 700, and C with 4000 and 0. Today they appear as A, B, C, with totals "6400.00" and "900.00", and a tap on a total does nothing. Under the new behaviour the first display is identical. One tap on the used total gives B, A, C and "900.00 ▼"; a second gives C, A, B and "900.00 ▲"; a third gives A, B, C and the plain "900.00" again. A tap on the initial total from any of these states starts with C, A, B and "6400.00 ▼", while the used total goes back to its plain form.

I must not route the taps through update. That method dismisses the progress dialog and also decides whether the totals row is hidden when both sums are at most zero. If the user cancels the dialog and taps a total before the reply arrives, calling update would find two zero sums and hide the row. So the part that orders the rows, notifies the adapter and writes the totals becomes its own method, used by both update and the tap handler. The tap handler also returns at once while mylist is empty, since there is nothing to rank.

When both sums are at most zero the totals row is hidden, and the ranking cannot be reached then. That is mostly the case where no row was accepted, so I leave that rule alone. Rows whose amounts differ only past the second decimal, such as 10.001 and 10.004, both read "10.00" but are ranked by their exact values; that is right, even if the screen cannot show why.

After a tap I move the list back to its first row. Someone who has scrolled down and asks for the largest amount wants to see it, and staying at the old offset would show an arbitrary part of the new order. A newly arrived reply does not move the list, because only the tap handler does this.

The ranking should also survive the activity being recreated, for instance on rotation if the manifest allows it. I save the chosen key and the direction in onSaveInstanceState and read them in onCreate. The rows are not saved; the restored choice simply takes effect when update runs for the newly requested data. With no saved state the key stays null, which means arrival order. The method is declared public, which is legal whether the parent has it protected or public. The remarks on mylist and on where notifyDataSetChanged is called also need to be brought in line.

A test should feed the three rows above and check the order and both total texts after zero, one, two and three taps on the used total, and after switching to the initial total. It should include 900 against 1500 to catch a comparison of text, and a pair with equal used amounts to pin arrival order in both directions. Two more cases matter: a tap before any data must leave the totals and their visibility alone, and a recreated activity must show the saved ranking once its rows arrive.

@@ -4,7 +4,8 @@
  * sends a request with the "Product" extra through OMSMessageController. The reply arrives in
  * handleBuyingPowerDetailsData, which stores the rows and then, on the UI thread, runs
  * populateGrid followed by update. populateGrid fills mylist and the two running totals, and
- * update displays them. Error and info replies only dismiss the dialog.
+ * update displays them. Error and info replies only dismiss the dialog. A tap on either total
+ * ranks the rows by that column: largest first, then smallest first, then in arrival order again.
  */
 package com.weldelin.flipmea.ui.report;
 
@@ -31,6 +32,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -43,6 +46,7 @@
     DecimalFormat twoDForm = new DecimalFormat("0.00");
     /**
      * Backing list of the adapter. populateGrid only appends to it, and the totals only grow.
+     * sortRows reorders it in place, so its order is the one on screen.
      */
     public ArrayList<HashMap<String, Object>> mylist = new ArrayList<HashMap<String, Object>>();
     public HashMap<String, Object> bpdMap = new HashMap<String, Object>();
@@ -57,6 +61,24 @@
     private static final int VALUE_ITEMS = 0;
     private static final int VALUE_INTIAL = 1;
     private static final int VALUE_USED = 2;
+
+    /**
+     * Further keys in each row map, which the adapter does not show. The amounts are kept as
+     * numbers because the cells hold formatted text, in which "900.00" would rank above "1500.00".
+     * The position is the place of the row in arrival order.
+     */
+    private static final String KEY_POSITION = "POSITION";
+    private static final String KEY_INTIAL_AMOUNT = "INTIAL_AMOUNT";
+    private static final String KEY_USED_AMOUNT = "USED_AMOUNT";
+
+    private static final String STATE_SORT_KEY = "sortKey";
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
+
+    /**
+     * Amount key that the rows are ranked by, or null for arrival order.
+     */
+    private String sortKey = null;
+    private boolean sortDescending = false;
 
     private com.weldelin.flipmea.util.ArrayList fieldValues;
     private volatile boolean dataReceived;
@@ -109,8 +131,15 @@
         textViewInitialTotal = (TextView) findViewById(R.id.initialTotal);
         totalCotainer = (LinearLayout) findViewById(R.id.total_container);
         textViewUsedTotal = (TextView) findViewById(R.id.usedTotal);
-        // The adapter holds mylist itself, so rows appended later show up after
-        // notifyDataSetChanged in update.
+        // A restored ranking takes effect when the requested rows arrive.
+        if (icicle != null) {
+            sortKey = icicle.getString(STATE_SORT_KEY);
+            sortDescending = icicle.getBoolean(STATE_SORT_DESCENDING);
+        }
+        setSortListener(textViewInitialTotal, KEY_INTIAL_AMOUNT);
+        setSortListener(textViewUsedTotal, KEY_USED_AMOUNT);
+        // The adapter holds mylist itself, so rows appended or reordered later show up after
+        // notifyDataSetChanged in showRows.
         simpleAdapter = new SimpleAdapter(this, mylist,
                 R.layout.buyingpowerdetail_row, FIELD_NAMES, fieldIds);
         bpdListView.setAdapter(simpleAdapter);
@@ -202,10 +231,14 @@
                     // Stored as formatted text, so "1500" appears as "1500.00".
                     bpdMap.put(FIELD_NAMES[VALUE_INTIAL],
                             twoDForm.format(intialValue));
+                    bpdMap.put(KEY_INTIAL_AMOUNT, intialValue);
                     initialTotal = initialTotal + intialValue;
                     bpdMap.put(FIELD_NAMES[VALUE_USED],
                             twoDForm.format(usedValue));
+                    bpdMap.put(KEY_USED_AMOUNT, usedValue);
                     usedTotal = usedTotal + usedValue;
+                    // Rows are never removed, so the size is a unique, growing position.
+                    bpdMap.put(KEY_POSITION, mylist.size());
 
                     mylist.add(bpdMap);
                 }
@@ -217,15 +250,87 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 progressDialog.dismiss();
-                simpleAdapter.notifyDataSetChanged();
-                textViewInitialTotal.setText(twoDForm.format(initialTotal));
-                textViewUsedTotal.setText(twoDForm.format(usedTotal));
+                showRows();
                 // The totals row is hidden when both sums are at most zero, as when no row was
                 // accepted.
                 if(initialTotal <=0 && usedTotal<= 0)
                 totalCotainer.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Puts the rows in the chosen order and displays them with the totals. Must be called on the
+     * UI thread.
+     */
+    private void showRows() {
+        sortRows();
+        simpleAdapter.notifyDataSetChanged();
+        textViewInitialTotal.setText(totalText(initialTotal, KEY_INTIAL_AMOUNT));
+        textViewUsedTotal.setText(totalText(usedTotal, KEY_USED_AMOUNT));
+    }
+
+    private void sortRows() {
+        Collections.sort(mylist, new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> left, HashMap<String, Object> right) {
+                if (sortKey != null) {
+                    int result = Double.compare((Double) left.get(sortKey),
+                            (Double) right.get(sortKey));
+                    if (result != 0) {
+                        return sortDescending ? -result : result;
+                    }
+                }
+                // Equal amounts keep their arrival order in both directions.
+                return ((Integer) left.get(KEY_POSITION))
+                        .compareTo((Integer) right.get(KEY_POSITION));
+            }
+        });
+    }
+
+    /**
+     * Formats a total and, if the rows are ranked by its column, appends a triangle that points
+     * down for largest first and up for smallest first.
+     */
+    private String totalText(double total, String key) {
+        String text = twoDForm.format(total);
+        if (!key.equals(sortKey)) {
+            return text;
+        }
+        return text + (sortDescending ? " \u25BC" : " \u25B2");
+    }
+
+    private void setSortListener(TextView totalView, final String key) {
+        totalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(key);
+            }
+        });
+    }
+
+    private void changeSort(String key) {
+        // Nothing to rank, for example when the reply has not arrived yet.
+        if (mylist.isEmpty()) {
+            return;
+        }
+        if (!key.equals(sortKey)) {
+            sortKey = key;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortKey = null;
+        }
+        showRows();
+        bpdListView.setSelection(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     private void onLeftToRightSwipe() {
